The claims listing window always proposes today as the start of the opening-date range, both when it opens and every time its fields are cleared. Claims already opened are what people usually look for, so the user has to move that date back by hand each time. Code that opens the window should be able to say, through setMesesAnteriores, how many months before today the proposed start should lie, and clearing the fields should return to that same proposal. Without that call, or with zero or a negative number, the window must keep proposing today.

The start of the opening-date range is written in two places, and both take the same value. When the window opens, it stores the current date through setFechaActual and puts getFechaActual() into position 0 of the range. When limpiarCampos runs, it clears the range and puts getFechaActual() there again. Nothing between the stored date and the component lets anyone ask for a different start, so a range that begins today is the only proposal this window can make.

That proposal is valid but rarely useful for a listing of claims by opening date, because a range starting today leaves out everything opened before today. The user can correct the date, but limpiarCampos discards the correction, so listing several policies in a row probably means retyping the same start date each time. The need is for a proposal that whoever opens the window can shift, and that survives a clear.

I choose a number of months rather than an absolute start date. An absolute date would force the caller to work out today for itself and do the arithmetic, while this window already obtains the current date when it opens. It would also be tempting to overload setFechaActual with an earlier date, since both places read it, but that would make getFechaActual() lie to anyone who reads it, and the opening code would overwrite the value anyway. Keeping the current date as it is and deriving the proposal from it avoids both problems.

The derivation belongs in one private method, getFechaInicioPropuesta, which both places call. If each place did its own subtraction, the opening proposal and the one after a clear could drift apart. The number of months lives in a private field with a public getter and setter, the same pair of accessors that the fechaActual and botonAceptarPulsado properties have over their public fields. The field starts at 0, and with 0 the method returns the current date untouched, so the default proposal is what it is now. SIOperacionSiniestrosPoliza builds the window with the constructor that takes no arguments and goes on getting today's date.

Take a current date of 20240131. Under the present lines the range starts at 20240131 on opening and again after clearing, whatever the caller would prefer. With setMesesAnteriores(12) called before the window opens, the new method splits the integer into 2024, month 1 and day 31, goes back twelve months and returns 20230131, and both places receive that value. With no call, both still receive 20240131.

The awkward case is the end of a month, and it is why I use java.util.Calendar instead of subtracting on the integer. From 20240331, one month back done by subtracting 100 gives 20240231, which is not a date. Calendar's add keeps the day within the target month, so the result is 20240229. It also carries across the year, so one month before 20240115 becomes 20231215 without special handling. Calendar counts months from zero, so the method takes one off when building the calendar and adds one back when composing the result.

The other special value is a current date of 0. If the date cannot be obtained on opening, the catch block sets fechaActual to 0, and a later clear puts 0 into the range. Subtracting months from 0 would yield a nonsense date, so the method returns 0 as it stands before touching the calendar. The comment in that catch block stays true, and I make it say that the number of months has no influence there. This also means the option offers no start date when the current date is unknown, which seems right for a value defined relative to today.

A negative number of months would push the proposed start into the future, which makes no sense for claims already opened. The setter stores 0 in that case and its documentation says so, so a mistaken argument falls back to today's proposal instead of failing while a window is being prepared. The setter does not touch the range itself: a call made while the window is open takes effect at the next clear, and this too is documented. Writing into the range from the setter would risk overwriting a date the user has already typed.

The arithmetic assumes that the integer date is year, month and day as eight digits. That is probably what SIUtilidades.getFechaActualAsInt() returns, given that its result goes straight into a component that takes integer dates, but it should be checked before relying on the option. I leave the end of the range alone, since only the start is proposed in these places, and the call that marks the range as required still follows each of the two writes.

A test should pin down the default first: with no months set, the start equals the current date on opening and after limpiarCampos. Then it should fix the current date through setFechaActual, set some months and call limpiarCampos, checking 20240131 with 12, 20240331 with 1 and 20240115 with 1. A current date of 0 with months set must leave 0, and a negative argument must read back as 0 from getMesesAnteriores.

@@ -38,6 +38,9 @@
 	private Kmclie1z mensajeIda = new Kmclie1z();
 	private AqPushButton ivjButtonRepetir = null;
 	public boolean botonAceptarPulsado = false;
+	// Months taken from the current date to propose the start of the range. 0 proposes the
+	// current date itself.
+	private int mesesAnteriores = 0;
 
 /**
  * SIVentanaListadoSiniestrosPoliza constructor comment.
@@ -180,6 +183,34 @@
 }
 
 /**
+ * Calcula la fecha que se propone como inicio del rango de apertura:
+ * la fecha actual menos los meses indicados en mesesAnteriores.
+ * @return int con formato aaaammdd, o 0 si no se conoce la fecha actual
+ */
+private int getFechaInicioPropuesta()
+{
+	int fecha = getFechaActual();
+	// A current date of 0 means it could not be obtained, so there is nothing to subtract from.
+	if (fecha == 0 || getMesesAnteriores() == 0)
+		return fecha;
+	java.util.Calendar calendario = new java.util.GregorianCalendar(fecha / 10000, (fecha / 100) % 100 - 1, fecha % 100);
+	// add keeps the day inside the target month: one month before 20240331 is 20240229.
+	calendario.add(java.util.Calendar.MONTH, -getMesesAnteriores());
+	return calendario.get(java.util.Calendar.YEAR) * 10000
+		+ (calendario.get(java.util.Calendar.MONTH) + 1) * 100
+		+ calendario.get(java.util.Calendar.DAY_OF_MONTH);
+}
+
+/**
+ * Devuelve los meses que se restan a la fecha actual para proponer el inicio del rango.
+ * @return int
+ */
+public int getMesesAnteriores()
+{
+	return mesesAnteriores;
+}
+
+/**
  * Return the JPanel1 property value.
  * @return javax.swing.JPanel
  */
@@ -354,8 +385,9 @@
 {
     getComponenteBusquedaPoliza().limpiar();
 	getRangoFechasApertura().limpiarDatos();
-	// After clearing, the start of the range goes back to the current date read in windowOpened.
-	getRangoFechasApertura().setValueAsInt(0, getFechaActual());
+	// After clearing, the start of the range goes back to the date proposed in windowOpened: the
+	// current date less the months in mesesAnteriores.
+	getRangoFechasApertura().setValueAsInt(0, getFechaInicioPropuesta());
 	getRangoFechasApertura().setRequerido(true);
 }
 
@@ -484,6 +516,16 @@
 	fechaActual = newValue;
 }
 /**
+ * Permite especificar cuántos meses antes de la fecha actual empieza el rango propuesto.
+ * Debe llamarse antes de abrir la ventana; si ya está abierta, se aplica la próxima vez
+ * que se limpien los campos. Un valor negativo se trata como 0 (se propone la fecha actual).
+ * @param newValue int
+ */
+public void setMesesAnteriores(int newValue)
+{
+	mesesAnteriores = newValue < 0 ? 0 : newValue;
+}
+/**
  * Trata el mensaje de vuelta del servicio de listado.
  * @param mensajeVta gnp.mc.servidor.Kmclve1z
  */
@@ -541,13 +583,13 @@
 		try 
 		{
 			setFechaActual(SIUtilidades.getFechaActualAsInt());
-			getRangoFechasApertura().setValueAsInt(0, getFechaActual());
+			getRangoFechasApertura().setValueAsInt(0, getFechaInicioPropuesta());
 			getRangoFechasApertura().setRequerido(true);
 		}
 		catch (Exception error) 
 		{
 			// If the current date cannot be obtained, fechaActual stays 0, and limpiarCampos later
-			// resets the start date to 0.
+			// resets the start date to 0, whatever the value of mesesAnteriores.
 			setFechaActual(0);
 		}
 	}
